The map fragment always centers at zoom 20, whatever zoom level the caller passes to setCenter. That value is stored and never used. Callers should get the zoom they ask for, with the current close-up view kept only when they pass no usable zoom.

Today setCenter stores latitude, longitude and zoomLevel, then animates to newLatLngZoom with a hard-coded 20. A comment next to it admits that zoomLevel is only stored. The deferred path in onCreateView, which runs when pendingCenter is set, uses the same literal 20. So the zoomLevel parameter of the MapController contract has no effect in either path. Since gestures and zoom controls are disabled in this fragment, the caller's zoom level is the only way to choose how much of the map is visible, and it does nothing.

I want both paths to use one helper that works out the zoom from the stored field. Then the immediate animation and the deferred one in onCreateView cannot drift apart. Reading the field instead of the parameter is what makes the deferred path work, because onCreateView only has the stored values. I keep 20 as a named default rather than dropping it. The old behaviour is the sensible fallback, and callers that pass 0 or leave the zoom unset should keep seeing what they see today.

The edge cases are non-positive values and NaN. I test with !(zoomLevel > 0) rather than zoomLevel <= 0, so NaN also falls back to the default instead of reaching newLatLngZoom. I pass through positive values unchanged and do not clamp them to a fixed range. Baidu's allowed zoom range probably differs between SDK versions, and the map itself probably limits out-of-range zooms. The value is cast to float because newLatLngZoom takes a float. A test should check that both paths use the passed zoom: calling setCenter after the view exists, and calling it before onCreateView. It should also check the fallback for 0, negative values and NaN.

For example, setCenter(39.9, 116.4, 15) currently animates to zoom 20 and will animate to zoom 15. setCenter(39.9, 116.4, 0) animates to zoom 20 both before and after the change. When that call comes before the view exists, onCreateView now also uses 15 in the first case and 20 in the second. The stale comment about the fixed zoom has to be rewritten.

@@ -74,6 +74,22 @@
 
     }
 
+    /**
+     * Zoom used when setCenter receives a zoom level that is not a positive number.
+     */
+    private static final float DEFAULT_ZOOM_LEVEL = 20;
+
+    /**
+     * The zoom for the stored center: the zoomLevel last passed to setCenter, or
+     * DEFAULT_ZOOM_LEVEL when that value is not a positive number.
+     */
+    private float centerZoom() {
+        if (!(zoomLevel > 0)) {
+            return DEFAULT_ZOOM_LEVEL;
+        }
+        return (float) zoomLevel;
+    }
+
     @Override
     public void setCenter(double latitude, double longitude, double zoomLevel) {
         this.latitude = latitude;
@@ -81,8 +97,8 @@
         this.zoomLevel = zoomLevel;
         // Once the map exists the camera moves right away, and pendingCenter is left as it was.
         if (this.baiduMap != null) {
-            // Uses a fixed zoom of 20; the zoomLevel argument is only stored.
-            this.baiduMap.animateMapStatus(MapStatusUpdateFactory.newLatLngZoom(new LatLng(this.latitude, this.longitude), 20));
+            // Uses the requested zoom, or DEFAULT_ZOOM_LEVEL when none usable was given.
+            this.baiduMap.animateMapStatus(MapStatusUpdateFactory.newLatLngZoom(new LatLng(this.latitude, this.longitude), centerZoom()));
         } else {
             // The flag is never reset, so every later onCreateView, for example after the view is
             // recreated, animates to the latest stored center.
@@ -167,7 +183,7 @@
         baiduMap.getUiSettings().setAllGesturesEnabled(false);
         // Applies a center that was requested before the view existed.
         if (pendingCenter) {
-            baiduMap.animateMapStatus(MapStatusUpdateFactory.newLatLngZoom(new LatLng(latitude, longitude), 20));
+            baiduMap.animateMapStatus(MapStatusUpdateFactory.newLatLngZoom(new LatLng(latitude, longitude), centerZoom()));
         }
         // One marker view is shared by all items. Its holder is kept in the tag so buildIcon can
         // skip findViewById.
